The eye test loses the user's progress far too easily. Every time the screen comes back to the front, the count, direction and image size start over. That happens after a phone call, after switching apps briefly, and after the screen is turned. Turning the screen also brings the instructions dialog back. Someone halfway through the left eye has to begin again from the largest image.

The test should only start over when a new eye begins. Otherwise it should continue from the step reached, with the image drawn at that step's size and angle. The instructions should appear only when a test really starts.

Today onResume treats every resume as a new start. It calls mImgEye.clearAnimation(), sets mDirect back to DIRECT_RIGHT and sets mIndex and mLastToDegrees to 0. The reason is sound: after the left-eye result the activity stays under the result screen, and when it comes back it must begin the right eye from a full-size image. But onResume is also where an ordinary interruption lands. A call, a notification shade that pauses the activity, or a trip to another app and back all wipe a run that was partway done.

Recreation is worse. When the screen is turned, the activity is rebuilt. mIndex, mDirect and mLastToDegrees come back at their defaults. The new mImgEye has no kept animation, and eyeInfoDialog runs again from initViews. The user sees the instructions a second time and a full-size image again.

A concrete case shows the cost. On the left eye, five correct taps leave mIndex at 5. playAnim has then left the image at 1 - 6 × 0.06 = 0.64 of full size, at whatever angle mLastToDegrees has reached. If the user switches away and back, the current lines put mIndex at 0 and the direction at right. Fourteen more correct taps are needed before EyeResultActivity gets "mindex" 14. With the change, mIndex stays 5 and the image is drawn again at 0.64 and the same angle. Nine more correct taps send 14.

The heart of the fix is to make the reset conditional. I keep a flag that says the next onResume must start a new eye. It starts true, so the first resume of a fresh activity resets exactly as now. It is set to true again whenever a left-eye result is sent, because that is the moment the right eye is due. onResume resets only when the flag is set, then clears it. Otherwise it keeps the count, direction and angle and redraws the image. The eye_info_tv prompt is still chosen from eyetype on every resume, as now.

I considered resetting only when coming back from EyeResultActivity, using startActivityForResult or a request code. That would tie the behaviour to how the result screen is launched. It would also change what next and the give-up button do, while callers and tests rely on them simply starting the activity and flipping eyetype. A flag set at the same point where eyetype flips keeps the left-to-right hand-off where it already lives.

Both next and the "看不清了" button in updateDialog send the result with an identical block of code, twice each for the two eyes. Both now also need to set the new flag, so I fold all four copies into one private method that sends the result. It builds the Intent with "eyetype" and "mindex", calls startActivity, and then acts by eye. For the left eye it sets eyetype to 2 and raises the flag. For the right eye it sets eyetype to 1 and finishes. The order of steps matches what both places do today. The old early return after the left eye is not needed, because nothing follows the call in next.

Redrawing the image needs a direct way to show a step without playing it. The step's look is the kept end state of the last playAnim. For mIndex at 1 or more, playAnim's toX is 1 - (mIndex + 1) × 0.06, and the angle is mLastToDegrees. I move that size formula into a small static helper that returns 1 for index 0. playAnim then uses it for toX, so the two cannot drift apart. For mIndex 1 to 13 the value is the same expression as before, so the animation does not change.

A second helper clears any animation on mImgEye. At index 0 that is enough, since the image is at full size and 0 degrees there. Otherwise it starts a zero-length AnimationSet. This holds a ScaleAnimation from that size to the same size and a RotateAnimation from mLastToDegrees to itself, both centred like playAnim's, with setFillAfter(true). It uses the same classes and pivots the file already uses, so the picture matches the one the user left.

In a plain pause and resume, the view still holds its kept animation, so redrawing gives the same picture. If a 500 ms step is still running at that moment, it snaps to its end, which is where it was heading anyway.

For recreation I save mIndex, mDirect, mLastToDegrees, the new flag and eyetype in onSaveInstanceState. I read them back in onRestoreInstanceState. That method runs after onStart and before onResume, so onResume sees the restored flag and values, and it does not depend on how the base class passes the bundle around. eyetype is static, so it already survives a rotation. Saving it matters when the process is killed in the background and the static falls back to 1. Without it, a restored right-eye run would be prompted and reported as the left eye.

The flag has to be saved as well. If the left-eye result has just been sent and the activity is rebuilt while the result screen is on top, the restored flag is still true. Coming back then starts the right eye fresh, as today.

The instructions dialog should show only when the test begins. initViews gets a savedInstanceState, which the base class probably passes straight from onCreate. So eyeInfoDialog runs only when that bundle is null. The comment in eyeInfoDialog claims it is shown every time the activity is created, and the class header says onResume resets everything each time the screen returns. Both become false, so I rewrite them. The comment above the clearAnimation call stays true inside the reset branch.

Several paths keep their current behaviour. A wrong tap still opens updateDialog without changing count or direction, and "再试试" still only dismisses it. The back arrow and onBackPressed still set eyetype to 1 and leave. The fourteenth correct answer and giving up still send the same extras and flip eyetype the same way. The existing tests that check eyetype becomes 2 after the left eye and 1 after the right eye should still hold. That includes the case where they resume the activity between the eyes, since the flag forces that reset.

A new test should answer right a few times and then pause and resume the activity. It should check that only the remaining answers up to fourteen are needed to flip eyetype from 1 to 2. A second test should recreate the activity mid-run and check the same.

@@ -3,8 +3,10 @@
  * the image in mImgEye points. Each correct tap before the last shrinks the image and turns it to
  * a random new direction. A wrong tap opens a dialog to retry or give up; giving up, or reaching
  * 14 correct answers, starts EyeResultActivity with the eye tested and the count reached. The
- * static eyetype carries the test from the left eye to the right eye across the result screen, and
- * onResume resets the image, direction and count each time the screen returns.
+ * static eyetype carries the test from the left eye to the right eye across the result screen.
+ * The image, direction and count start over only when a new eye begins; leaving the screen for a
+ * moment or recreating it (for example on rotation) keeps the progress and redraws the image at
+ * the size and angle it had reached.
  */
 package com.qualatro.moequest.module.lie;
 
@@ -76,6 +78,18 @@
 	private int mIndex = 0;
 
 	/**
+	 * True when the next onResume has to start a new eye from the full-size image. It starts true
+	 * and is set again whenever a left-eye result is sent; any other resume keeps the progress.
+	 */
+	private boolean mStartNewEye = true;
+
+	private static final String STATE_INDEX = "eye_state_index";
+	private static final String STATE_DIRECT = "eye_state_direct";
+	private static final String STATE_DEGREES = "eye_state_degrees";
+	private static final String STATE_EYETYPE = "eye_state_eyetype";
+	private static final String STATE_START_NEW = "eye_state_start_new";
+
+	/**
 	 * Says which eye is tested: 1 is left, 2 is right. It is static, so it survives between
 	 * instances and flips each time a result is sent; leaving the test sets it back to 1.
 	 */
@@ -91,7 +105,12 @@
 		rl_bottom.setOnClickListener(this);
 		rl_left.setOnClickListener(this);
 		rl_right.setOnClickListener(this);
-		eyeInfoDialog();
+		// A recreated activity continues the running test, so the instructions are only shown
+		// when the test really starts.
+		if (savedInstanceState == null)
+		{
+			eyeInfoDialog();
+		}
 	}
 
 
@@ -99,13 +118,22 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Clearing the animation drops the kept scale and rotation, so the image is back at full
-		// size and 0 degrees, which pairs with DIRECT_RIGHT below.
-		mImgEye.clearAnimation();
-		//初始化相关参数
-		mDirect = DIRECT_RIGHT;
-		mIndex = 0;
-		mLastToDegrees = 0;
+		if (mStartNewEye)
+		{
+			// Clearing the animation drops the kept scale and rotation, so the image is back at full
+			// size and 0 degrees, which pairs with DIRECT_RIGHT below.
+			mImgEye.clearAnimation();
+			//初始化相关参数
+			mDirect = DIRECT_RIGHT;
+			mIndex = 0;
+			mLastToDegrees = 0;
+			mStartNewEye = false;
+		} else
+		{
+			// Same eye as before: keep the count and direction, and draw the image where the last
+			// step left it, which a recreated view has lost.
+			showCurrentStep();
+		}
 		if (eyetype == 1)
 		{
 			eye_info_tv.setText("测试左眼，请遮住右眼");
@@ -117,6 +145,31 @@
 
 	//上一次的角度
 	private float mLastToDegrees = 0;
+
+	// Keeps the running test across recreation. eyetype is saved too, because the static falls
+	// back to 1 if the process is restarted while the right eye is under test.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EYETYPE, eyetype);
+		outState.putBoolean(STATE_START_NEW, mStartNewEye);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_DIRECT, mDirect);
+		outState.putFloat(STATE_DEGREES, mLastToDegrees);
+	}
+
+	// Runs before onResume, which then either continues the restored step or starts a new eye.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		eyetype = savedInstanceState.getInt(STATE_EYETYPE, eyetype);
+		mStartNewEye = savedInstanceState.getBoolean(STATE_START_NEW, true);
+		mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		mDirect = savedInstanceState.getInt(STATE_DIRECT, DIRECT_RIGHT);
+		mLastToDegrees = savedInstanceState.getFloat(STATE_DEGREES, 0);
+	}
 
 	// Leaving the test starts the next one with the left eye again.
 	@Override
@@ -217,27 +270,65 @@
 			playAnim();
 		} else
 		{
-			// After the left eye, the activity stays open beneath the result screen, and eyetype 2
-			// makes onResume prompt for the right eye. After the right eye, eyetype goes back to 1
-			// and the activity closes.
-			if (eyetype == 1)
-			{
-				Intent intent = new Intent(this, EyeResultActivity.class);
-				intent.putExtra("eyetype", eyetype);
-				intent.putExtra("mindex", mIndex);
-				startActivity(intent);
-				eyetype = 2;
-				return;
-			} else
-			{
-				Intent intent = new Intent(this, EyeResultActivity.class);
-				intent.putExtra("eyetype", eyetype);
-				intent.putExtra("mindex", mIndex);
-				startActivity(intent);
-				eyetype = 1;
-				finish();
-			}
-		}
+			sendResult();
+		}
+	}
+
+	/**
+	 * Sends the count reached for the eye under test to EyeResultActivity. After the left eye, the
+	 * activity stays open beneath the result screen, eyetype 2 makes onResume prompt for the right
+	 * eye, and the next onResume starts that eye from the full-size image. After the right eye,
+	 * eyetype goes back to 1 and the activity closes.
+	 */
+	private void sendResult()
+	{
+		Intent intent = new Intent(this, EyeResultActivity.class);
+		intent.putExtra("eyetype", eyetype);
+		intent.putExtra("mindex", mIndex);
+		startActivity(intent);
+		if (eyetype == 1)
+		{
+			eyetype = 2;
+			mStartNewEye = true;
+		} else
+		{
+			eyetype = 1;
+			finish();
+		}
+	}
+
+	/**
+	 * Puts the image straight at the size and angle of the current step without playing a step,
+	 * the same picture the kept end of the last playAnim shows.
+	 */
+	private void showCurrentStep()
+	{
+		mImgEye.clearAnimation();
+		if (mIndex == 0)
+		{
+			// No step played yet: full size at 0 degrees.
+			return;
+		}
+		float scale = scaleAfterStep(mIndex);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(scale, scale, scale, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new RotateAnimation(mLastToDegrees, mLastToDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(0L);
+		set.setFillAfter(true);
+		mImgEye.startAnimation(set);
+	}
+
+	/**
+	 * The size playAnim leaves the image at once mIndex has reached index: 1 for index 0, 0.88
+	 * for index 1 and 0.16 for index 13.
+	 */
+	private static float scaleAfterStep(int index)
+	{
+		if (index <= 0)
+		{
+			return 1f;
+		}
+		return 1f - (float)((index + 1) * 0.06);
 	}
 
 	/**
@@ -248,7 +339,7 @@
 		//size scale
 		float fromX = 1f - (float)(mIndex * 0.06);
 		float fromY = fromX;
-		float toX = 1f - (float)((mIndex + 1) * 0.06);
+		float toX = scaleAfterStep(mIndex);
 		float toY = toX;
 		//动画集
 		AnimationSet set = new AnimationSet(true);
@@ -293,22 +384,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				if (eyetype == 1)
-				{
-					Intent intent = new Intent(EyeActivity.this, EyeResultActivity.class);
-					intent.putExtra("eyetype", eyetype);
-					intent.putExtra("mindex", mIndex);
-					startActivity(intent);
-					eyetype = 2;
-				} else
-				{
-					Intent intent = new Intent(EyeActivity.this, EyeResultActivity.class);
-					intent.putExtra("eyetype", eyetype);
-					intent.putExtra("mindex", mIndex);
-					startActivity(intent);
-					eyetype = 1;
-					finish();
-				}
+				sendResult();
 			}
 		});
 
@@ -326,7 +402,8 @@
 	/*视力检测说明提示框*/
 	public void eyeInfoDialog()
 	{
-		// Shown each time the activity is created; both listed buttons only dismiss it.
+		// Shown when the test starts fresh, not when a recreated activity continues its progress;
+		// both listed buttons only dismiss it.
 		ServiceDialog dialog = new ServiceDialog(this, R.layout.eye_info, new int[]{R.id.dialog_next_tv, R.id.dialog_cancel_tv, R.id.policy_info1, R.id.policy_info2}, false);
 		dialog.setOnCenterItemClickListener(new ServiceDialog.OnCenterItemClickListener()
 		{
